The sort menu has a slide-out animation for closing, but it only starts after the popup window has been told to close, so the list vanishes abruptly while opening has a proper fade-in. Screens should be able to opt in to a close where the list slides out first and the window goes away afterwards. Menus that do not opt in must close exactly as today. During the slide, repeated closes and row taps must have no effect, reopening must work, and the owner needs a way to close at once.

The present dismiss calls super.dismiss() first and then starts slide_bottom_out on binding.sortRcv. By the time the animation is handed to the list, the popup has already been told to go away, so there is no window left in which the user could watch the slide. Opening is different: show calls showAsDropDown and then starts fade_top_in on a list that is on screen. The resource for a matching exit is already loaded on every close, but the order of the two calls makes it useless.

The cure is to reverse the order: start the slide, keep the window open, and close it when the slide is over. That is a visible change in timing, though. Today isShowing() is false as soon as dismiss returns, and an owner may count on that, for instance when its screen is finishing. SkuActivity builds the menu with the three-argument constructor and calls selectMenu.dismiss(), and I want that to behave just as it does now. So the delayed close becomes a setting that is off by default, and with it off dismiss still does the platform close followed by the same startAnimation call.

I prefer a setter to a fourth constructor argument. The constructor already takes the context, the options and the listener, all of which the menu needs in order to work at all, whereas this is a matter of presentation that most owners can ignore. A separate animated dismiss method would not be enough either. PopupWindow itself calls dismiss() when the user presses back or touches outside, and the presenter's onCancel calls it too, so the choice has to take effect inside dismiss() for every route to look the same.

For the end of the slide I weigh an animation listener against a delayed callback. A listener's end call is driven by drawing, and closing a window from there means taking views away around a draw pass; it also never comes if the list is not drawn. A Runnable posted to the list with the animation's computeDurationHint() depends on neither, and it can be withdrawn by removeCallbacks. The hint covers start offsets and the children of an animation set, so I do not need to know how the resource is composed. I also set fillAfter, because a callback that runs a little late would otherwise let the list jump back into view for a frame.

Suppose slide_bottom_out lasts 300 ms. Under the present lines, dismiss() at time 0 closes the window at time 0, isShowing() is false on return, and the animation is given to a list that has no window. With the option on, the same call sets closing to true, starts the slide and posts the close for 300 ms later; isShowing() stays true until then, and super.dismiss() runs once. With the option off, the result is that of the present lines.

Keeping the window open for that interval creates states that do not exist today. The first is a second dismiss(), say from another press of back at 100 ms. Without a guard it would restart the slide and post a second close. The closing flag makes the repeated call return without doing anything, so the window still goes at 300 ms.

The second is a row tap during the slide. Rows remain touchable while they move, and onItem currently passes every tap to confirmListener whenever it is not null. A double tap on an option would then confirm twice, the second time from a menu that is already leaving. I make onItem check closing as well. The flag can only be true in the opt-in mode, so ordinary menus keep passing on every tap as before.

The third is reopening during the slide. PopupWindow ignores showAsDropDown while it is showing, so a show at 150 ms would fade the list in and then have the pending callback close it at 300 ms. I handle this at the top of the overridden showAsDropDown, which show goes through as well: if a close is in progress, it is completed on the spot and the menu then opens afresh against the anchor it was given.

An owner that is being destroyed cannot wait for an animation, since its window would outlive it. For that there has to be a public way to close immediately, and the callback and the reopening path can share it. It removes the pending callback before calling super.dismiss(), because a detached view can no longer reach the handler that holds the callback. It also clears closing, so the next opening starts clean.

There is one consequence for callers who opt in: an OnDismissListener fires when the window really closes, which is after the slide and not when dismiss() is called. I think that is the right meaning, and the setter's comment states that isShowing() stays true in the meantime. Dismissing a menu that is not showing skips the slide, since there is nothing to animate.

Tests should pin down the default first: after dismiss(), isShowing() is false at once. With the option on, it should be true right after the call and false once the main looper has advanced past the duration. Further cases are two dismissals giving one dismiss callback, a row tap during the slide not reaching the listener, a show during the slide leaving the menu open after the old deadline, and an immediate close leaving nothing pending. The resource's real duration still has to be checked on a device, as a very long slide would feel sluggish.

@@ -3,7 +3,8 @@
  * OnConfirmListener. The constructor inflates the data-bound layout, then builds a
  * SingleTypeAdapter over the given list. The layout and the rows each get a Presenter whose
  * onCancel closes the menu and whose onItem hands the menu and the option to the listener. show
- * drops the menu below an anchor and fades the list in.
+ * drops the menu below an anchor and fades the list in. dismiss closes the window at once or, after
+ * setAnimatedDismiss(true), once the list has slid out; row taps are ignored during that slide.
  */
 package com.tortaro.laya.presentation.sku.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 
@@ -36,6 +38,19 @@
     private List<CustomSelect> data;
 
     private OnConfirmListener<SkuSortSelectMenu, CustomSelect> confirmListener;
+
+    // When true, dismiss() keeps the window open until the list has slid out.
+    private boolean animatedDismiss;
+
+    // True from the start of an animated dismiss until the window closes.
+    private boolean closing;
+
+    private final Runnable closeAfterSlide = new Runnable() {
+        @Override
+        public void run() {
+            dismissImmediately();
+        }
+    };
 
     public SkuSortSelectMenu(Context context, List<CustomSelect> data, OnConfirmListener<SkuSortSelectMenu, CustomSelect> listener) {
         super(context);
@@ -68,6 +83,15 @@
         binding.setAdapter(adapter);
     }
 
+    /**
+     * Chooses whether {@link #dismiss()} lets the list slide out before the window closes. Off by
+     * default. During the slide {@link #isShowing()} still returns true and row taps are ignored.
+     * An owner that is going away should call {@link #dismissImmediately()} instead.
+     */
+    public void setAnimatedDismiss(boolean animatedDismiss) {
+        this.animatedDismiss = animatedDismiss;
+    }
+
     public void show(View anchor) {
         showAsDropDown(anchor);
         binding.sortRcv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_top_in));
@@ -75,12 +99,41 @@
 
     @Override
     public void dismiss() {
+        if (animatedDismiss && isShowing()) {
+            if (!closing) {
+                slideOutThenClose();
+            }
+            return;
+        }
+        dismissImmediately();
+        binding.sortRcv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out));
+    }
+
+    /**
+     * Closes the window without a slide-out, cutting short one that is already running.
+     */
+    public void dismissImmediately() {
+        // Must come before the window closes: a detached view cannot reach its handler.
+        binding.sortRcv.removeCallbacks(closeAfterSlide);
+        closing = false;
         super.dismiss();
-        binding.sortRcv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out));
+    }
+
+    private void slideOutThenClose() {
+        closing = true;
+        Animation slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out);
+        // Stops the list from jumping back if the window closes a little after the slide ends.
+        slideOut.setFillAfter(true);
+        binding.sortRcv.startAnimation(slideOut);
+        binding.sortRcv.postDelayed(closeAfterSlide, slideOut.computeDurationHint());
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        // PopupWindow ignores a show while it is open, so finish a running close first.
+        if (closing) {
+            dismissImmediately();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
@@ -97,10 +150,10 @@
 
         /**
          * The menu is not dismissed here; the listener receives it and decides whether to close
-         * it.
+         * it. Taps that arrive while the list is sliding out are ignored.
          */
         public void onItem(CustomSelect data) {
-            if (confirmListener != null) {
+            if (!closing && confirmListener != null) {
                 confirmListener.onConfirm(SkuSortSelectMenu.this, data);
             }
         }
